In the two-step area picker, tapping a province marks its first city as checked, although nobody picked it. The real choice is forgotten: going back to the province it belongs to also shows the first city. A user who is only looking around cannot tell what is selected.

Looking through provinces should leave the choice alone. A city should be checked only under the province it was chosen in, and both lists should open scrolled to the choice. Refreshing the picker, or reopening it after browsing, should return to that choice. Picks are reported as before.

The dialog keeps one pair of numbers, topIndex and childIndex, and uses it for two different things. The pair says which area the right list is showing, and it also says what the user has chosen. These agree when the dialog is first filled, but they part as soon as somebody taps a different row on the left, because that tap moves topIndex and sets childIndex to 0.

The visible effect is a false mark. showChildren ends by checking childIndex in the right list, so after a tap on the left the first city appears checked. Nothing has been reported at that point: the listener runs only from a tap on the right. The screen therefore claims a selection that the form behind the dialog does not have.

The second effect is loss. Suppose the caller sets 2 and 3 and fills the lists. The user taps row 0 on the left, so topIndex becomes 0, childIndex becomes 0, and the first child is checked. The user then taps row 2 again. topIndex is 2, but childIndex is still 0, so row 0 on the right is checked and the choice of row 3 is gone from the dialog. With the state split, the same steps check nothing under row 0 and check row 3 once row 2 is back.

So the cure is to separate browsing from choosing. topIndex keeps its present meaning for the lookup in children(), namely the area whose children are on screen. The choice gets its own pair, pickedTopIndex and pickedChildIndex, which only two things write: setSelectedPosition and a tap on a child. childIndex then has no job left, since a child index only means something as part of a choice.

A smaller fix would be to remember the old child index and put it back when the user returns to its area. I do not like that, because it leaves the false first-row mark under every other area, and it needs the remembered top index anyway to know when to restore. Remembering one child per area is more state still, and would suggest several choices where there is only one.

The right list now has a state that browsing never gave it before: children on screen with none of them checked. A ListView keeps its checked positions when its adapter is refilled, so skipping the setItemChecked call is not enough; the mark from the previous area would stay at the same row number. I need clearChoices in that case. It does not repaint rows by itself, but the refill just before it already causes a new layout, and rows pick up their checked state there.

Scrolling belongs to the same purpose. A checked row far down a long list is of little help if it opens out of sight, and the present code never scrolls. When the area changes, the right list probably also keeps roughly its old offset, so a new area can open somewhere in its middle. One small helper that checks a row and scrolls to it, or clears the check and goes to the start, covers both lists.

That helper has to judge whether a row exists. I ask the adapter for its count rather than the list view, because a list view that is detached from its window stops following its adapter, and refreshSelection may well be called while the dialog is closed. An index outside the rows, such as child 5 in a list of three, then clears the mark and shows the start. Today that index is simply handed to setItemChecked, which checks no visible row, so the user sees no mark in either case.

The left list needs care in the other direction. A tap there must not scroll it, or the row would jump under the user's finger. The list is single-choice, so ListView has already checked the tapped row by the time the click listener runs, and the listener only has to refill the right side. The left mark therefore still follows the browsed area, which is right, since it says whose children are shown. Only filling the lists or returning to the choice moves the left list.

Then there is leaving without a pick. Once browsing is separate, a dialog closed halfway through should not come back on the browsed area. The places that use this dialog hold it in a field, so they may show the same instance again, though whether they do so without refreshing it still has to be checked. onStart runs on each such showing, and I can compare topIndex with pickedTopIndex there. If they differ, the user had browsed away, and both lists go back to the choice.

That comparison also protects the documented rule that setSelectedPosition changes nothing on screen until refreshSelection. Since setSelectedPosition sets topIndex along with the picked pair, the two are equal afterwards and onStart leaves the lists alone. refreshSelection itself also goes through the return to the choice. That is a small difference for a caller who refreshes while the user is browsing: today the browsed area stays with its first child checked, and afterwards the chosen area is shown.

What callers receive does not change. The known users pass a pair of indexes, register a listener and refresh, and all of those calls keep their signatures. On a child tap the listener still gets the top name, topIndex, the child name, the tapped position and the child's own options, followed by dismiss(). I store the picked pair just before the listener call, so a listener that calls setSelectedPosition itself has the last word, as it does now.

A test should fill the dialog with two areas of several children, set 1 and 2, and refresh. It should find row 2 checked on the right, then click area 0 and expect getCheckedItemPosition to be INVALID_POSITION with no listener call, then click area 1 and expect 2 again. A further case should browse to area 0, dismiss, show the dialog again and expect area 1 with row 2. The last one should pick row 0 under area 0 and check the reported indexes, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds two single-choice lists side by side in code: the left lists the top items, the right
- * lists the children stored in childMap under the chosen top item's id. Tapping a top item resets
- * the child choice and refills the right list. Tapping a child reports the pick and closes the
- * dialog. The constructor leaves both adapters empty, so a caller sets the indexes with
+ * lists the children stored in childMap under the id of the top item being browsed. Tapping a top
+ * item only refills the right list; the choice stays as it was. Tapping a child makes it the
+ * choice, reports it and closes the dialog. A child is checked only while the right list shows the
+ * top item it was chosen under. The constructor leaves both adapters empty, so a caller sets the indexes with
  * setSelectedPosition and must call refreshSelection to fill the lists.
  */
 package com.zaltenex.newclass.order.widget;
@@ -22,6 +23,8 @@
 /**
  * Picks a sign-up area in two steps: a top-level area (province), then one of its children (city).
  * Picking a child reports both names and indexes and the child's own options (its dates).
+ * Looking through other areas changes nothing until a child is picked, and a dialog that is shown
+ * again after browsing returns to the area that holds the choice.
  */
 public class OrderSelectCityDialog extends Dialog {
     private final List<ApplyDataBean> topList;
@@ -30,8 +33,11 @@
     private final ArrayAdapter<String> childAdapter;
     private final ListView topView;
     private final ListView childView;
+    // The top item whose children are on screen; it follows every tap in the left list.
     private int topIndex;
-    private int childIndex;
+    // The choice itself: set by the caller or by tapping a child, never by browsing.
+    private int pickedTopIndex;
+    private int pickedChildIndex;
     private OnCitySelecteListener listener;
 
     public OrderSelectCityDialog(Context context, List<ApplyDataBean> topList, Map<Integer, List<ApplyDataBean>> childMap) {
@@ -54,18 +60,20 @@
         setContentView(root);
         topView.setOnItemClickListener((parent, view, position, id) -> {
             topIndex = position;
-            // A new top item has other children, so the child choice goes back to the first one.
-            childIndex = 0;
+            // This only browses, so the choice is left alone. ListView has already checked the
+            // tapped row itself.
             showChildren();
         });
         childView.setOnItemClickListener((parent, view, position, id) -> {
-            childIndex = position;
             ApplyDataBean top = topList.get(topIndex);
             // The right list shows children() for the current topIndex, so position indexes that
             // same list.
             ApplyDataBean child = children().get(position);
+            // The area on screen becomes the choice only now, together with its child.
+            pickedTopIndex = topIndex;
+            pickedChildIndex = position;
             if (listener != null) {
-                listener.onCitySelected(top.getName(), topIndex, child.getName(), childIndex, child.getChild());
+                listener.onCitySelected(top.getName(), topIndex, child.getName(), position, child.getChild());
             }
             dismiss();
         });
@@ -89,10 +97,33 @@
         for (ApplyDataBean bean : children()) {
             childAdapter.add(bean.getName());
         }
-        // Marks the current indexes as checked in both lists, so an earlier choice shows again
-        // when the lists are refilled.
-        topView.setItemChecked(topIndex, true);
-        childView.setItemChecked(childIndex, true);
+        // The chosen child index means nothing under any other top item, so no row is marked there.
+        markRow(childView, topIndex == pickedTopIndex ? pickedChildIndex : ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Brings both lists back to the choice, whichever top item was being browsed.
+     */
+    private void showPicked() {
+        topIndex = pickedTopIndex;
+        markRow(topView, pickedTopIndex);
+        showChildren();
+    }
+
+    /**
+     * Checks the row and scrolls to it. A position outside the list leaves no row checked and
+     * scrolls to the start.
+     */
+    private void markRow(ListView list, int position) {
+        // Asks the adapter, because a detached ListView does not keep its own count up to date.
+        if (position >= 0 && position < list.getAdapter().getCount()) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        } else {
+            // Checked positions outlive a refill, so the old mark has to be cleared.
+            list.clearChoices();
+            list.setSelection(0);
+        }
     }
 
     /**
@@ -100,16 +131,29 @@
      */
     public void setSelectedPosition(int topIndex, int childIndex) {
         this.topIndex = topIndex;
-        this.childIndex = childIndex;
+        pickedTopIndex = topIndex;
+        pickedChildIndex = childIndex;
     }
 
-    /** Shows the lists with the current choice checked. */
+    /** Shows the lists with the current choice checked and scrolled to, ending any browsing. */
     public void refreshSelection() {
         topAdapter.clear();
         for (ApplyDataBean bean : topList) {
             topAdapter.add(bean.getName());
         }
-        showChildren();
+        showPicked();
+    }
+
+    /**
+     * Drops browsing that was left without a pick when the dialog is shown again. The indexes differ
+     * only after browsing, so setSelectedPosition alone still changes nothing on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (topIndex != pickedTopIndex) {
+            showPicked();
+        }
     }
 
     public void setOnCitySelecteListener(OnCitySelecteListener listener) {
